When the live trains request fails or comes back without a train list, the screen silently keeps the cached rows and nothing is recorded. There is no way to tell a stale list from a fresh one, or which screen's endpoint is broken. The fetch outcome should be logged.

onCreate shows the list cached under cacheKey and then enqueues the call returned by fetchTrains. In onResponse, a null body or a null train list skips the branch entirely. onFailure is empty, and its comment says plainly that nothing is reported. Either path leaves the cached rows in place. That is the intended behaviour, but it leaves no trace. An endpoint that starts returning errors looks exactly like one that works, and the user just sees yesterday's list. This activity is also the base for the cargo and train-selection screens, which override fetchTrains. So the same silence covers three different endpoints.

I want the success path, the empty-body path and the failure path to log, each tagged so the screens can be told apart. A static TAG constant would name the base class even when a subclass is running. Instead I take getClass().getSimpleName() once in onCreate, before enqueueing, into a final local that the anonymous callback can use. Inside the callback, getClass() would name the anonymous class, so it cannot be called there. Each message includes cacheKey, because that is the other thing that differs per screen and it tells which cache is being kept. The empty-body message also includes response.code(). That separates an HTTP error, where Retrofit gives a null body, from a 200 that simply has no trains. onFailure passes the Throwable so the stack trace is kept.

Nothing changes for callers. The rows shown, the cache writes and the subclasses' overrides stay as they are. The only new dependency is android.util.Log, which needs an import. Two comments have to be corrected: "nothing is reported" and the one on the null-body check.

Two examples. Under SelectTrainActivity, a 500 response gives a null body. Today nothing happens. Afterwards the same nothing happens on screen, and a warning tagged SelectTrainActivity reads "No train list in response (HTTP 500), keeping cached" followed by that screen's cache key. A network timeout on the base screen now logs an error with the exception, naming k_live_trains. A successful fetch of 12 trains logs "Fetched 12 trains, cached under k_live_trains".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -87,25 +88,32 @@
         // with nothing saved, only the leading row appears, if there is one.
         showTrains(Paper.book().read(cacheKey, new ArrayList<Train>()));
 
+        // Tagged with the running class so the cargo and train-selection screens log apart.
+        final String tag = getClass().getSimpleName();
         fetchTrains(RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class))
                 .enqueue(new Callback<TrainList>() {
                     @Override
                     public void onResponse(Call<TrainList> call, Response<TrainList> response) {
                         TrainList trainList = response.body();
                         // A null body or a null train list leaves both the cache and the shown
-                        // rows as they were.
+                        // rows as they were; it is logged with the HTTP code.
                         if (trainList != null && trainList.getTrains() != null) {
                             // The same list is written to the cache and then shown, so the next
                             // opening starts from it.
                             List<Train> trains = new ArrayList<>(trainList.getTrains());
                             Paper.book().write(cacheKey, trains);
+                            Log.d(tag, "Fetched " + trains.size() + " trains, cached under " + cacheKey);
                             showTrains(trains);
+                        } else {
+                            Log.w(tag, "No train list in response (HTTP " + response.code()
+                                    + "), keeping cached " + cacheKey);
                         }
                     }
 
-                    // On failure the cached rows stay in place and nothing is reported.
+                    // On failure the cached rows stay in place; the error is only logged.
                     @Override
                     public void onFailure(Call<TrainList> call, Throwable t) {
+                        Log.e(tag, "Fetching trains failed, keeping cached " + cacheKey, t);
                     }
                 });
 
